The gallery tests only ever exercise the first item on each screen. The folder test taps the Camera row but never the Shots row. The grid test taps only the first cell, so a grid that mapped every tap to the same row, or loaded only the tapped cell's thumbnail, would still pass. On the crop side, only an OK result and a plain cancel are covered. UCrop's error result is never fed back, and nothing checks that the grid still works after a cancelled crop. I want these gaps covered, so that picking any folder or picture, and every way a crop can end, is pinned down.

Right now the folder test builds four rows: a.jpg and b.jpg under DCIM/Camera, root.jpg with a null bucket name, and c.jpg under Pictures/Shots. It starts FoladerActivity and checks the two folder rows with their names, counts and thumbnails. Then it clicks child 0 and checks that ImageDisplay is started with folderName "Camera" and the Camera folder's path plus a trailing slash. The Shots row is rendered and checked, but nobody taps it.

A folder screen that built every intent from the first folder, or from a captured loop variable, would pass this test unchanged. The test has no way to tell it apart from a correct one.

The grid side has the same shape. tapFirstPicture settles, asserts that the grid has two children, and clicks the image view of child 0. It returns the started request and clears the started activities. Both crop tests go through it, so only the first cell, b.jpg, is ever tapped. The comment "last row first: the first cell is b.jpg" records an ordering claim, but only one half of that claim is tested. Nothing proves that cell 1 maps to a.jpg. Nothing checks that cell 1 got a thumbnail at all, because the grid test never inspects the image views' drawables.

The result handling is also thin. The file covers RESULT_OK in two modes and RESULT_CANCELED with null data. UCrop has a third outcome, UCrop.RESULT_ERROR, with the throwable under UCrop.EXTRA_ERROR. The header comment promises nothing about that case, and no test feeds it back. If a failed crop were treated like success, UCrop.getOutput would return null, and the editor would be opened with a null path. The cancelled test also stops right after checking that nothing was started. It doesn't show that the grid is still usable for a second attempt.

I'll start with the folder screen. The four-row setup moves into a private startFolders helper that writes the same files, registers the same rows and returns the started activity. The existing test then begins with that call, and its assertions stay exactly as they are. A new test taps child 1 instead. It expects ImageDisplay with folderName "Shots" and folderPath equal to the Shots folder's path plus "/". That path comes the same way the existing test gets the Camera path: Pictures.jpeg("Pictures/Shots/c.jpg", 4, 4) is called and its parent is taken. The new test also asserts that no second activity was started by the single click.

With today's lines, tapping child 1 is never attempted, so a folder screen that always launched Camera would pass. With the new test, that same screen fails, because it returns "Camera" where "Shots" is expected.

For the grid, tapFirstPicture becomes tapPicture(activity, position). It keeps the settle, the two-children assertion and the clearing of started activities, and only the index of the clicked child becomes a parameter. Its javadoc now states the mapping outright: position 0 holds b.jpg and position 1 holds a.jpg. That matches the existing "last row first" comment. The two existing callers pass 0, so their behaviour is unchanged.

Two small helpers come along with it. sourceName turns a crop request into the file name of its "source" extra, which replaces the inline File and Uri expression. runCrop launches UCropActivity on the request, asserts RESULT_OK and returns the result intent. The OK-path test uses both, and it still asserts the same things: the request code, "b.jpg", RESULT_OK, and the 300 px output width. Those checks just sit behind names now, so the new tests can repeat them without copying the block.

The new grid test taps position 1 and first asserts that both cells' image views have a drawable. That catches a grid that binds a thumbnail only to the tapped cell. It then expects UCrop.REQUEST_CROP and sourceName "a.jpg". It runs the crop and expects a 300 px wide output, since a.jpg is written at 300x200 just like b.jpg. Finally it feeds the OK result back and checks that the editor receives that output.

The editor check is the awkward part. The existing OK-path test calls GlobalClass.getInstanceSync().setMode("crop") and never restores the mode. GlobalClass is probably a process-wide singleton. Under Robolectric, statics of app classes probably survive between tests run in the same sandbox, so my new test cannot know which mode it starts in.

I don't want to call setMode myself. I don't know the name of the default mode, and setting "crop" in a second test could break the existing test's assumption that it starts in the default mode. So the check branches on the started component. If it is EditActivity, the output must be its data. Otherwise it must be DropImageActivity, with the output as the "path" string extra. Either way, the test pins that the output of a.jpg's crop is what gets handed on. Those are exactly the two shapes the existing test already asserts for the two modes.

For the failure path, a new test taps position 0 and builds an intent carrying a Throwable under UCrop.EXTRA_ERROR. It receives that intent with UCrop.RESULT_ERROR and asserts that getNextStartedActivity is null. Both constants are public members of the UCrop class the file already imports. Throwable is serializable, so putExtra accepts it. No import is needed.

Today that case has no test, so a handler that reacted to any non-cancel result would go unnoticed. With the new test, such a handler would start an activity, and the test would catch it.

The cancelled test keeps its assertion that nothing starts after RESULT_CANCELED with null data. Then it taps position 1 through the same helper. The helper re-settles and re-asserts two cells. The test expects a fresh request with UCrop.REQUEST_CROP for "a.jpg". That shows a cancelled crop leaves the grid responsive and mapping taps correctly, instead of just proving that nothing happened. Because the null assertion runs before the second tap, it is not disturbed by the second tap.

The MediaStoreRows cursor is static and replaced by every mediaStore call, and each new test calls startFolders or startFolder first. So no new test depends on rows left behind by another. startFolder's provider ignores the selection, so both rows reach the grid whatever folderPath says. That is why positions 0 and 1 are always b.jpg and a.jpg.

The header comment currently says the grid sends "a tapped picture" to UCrop and says nothing about failures. I'm rewording it to "whichever folder" and "whichever picture" is tapped. It also gains a clause saying that a cancelled or failed crop opens nothing, so the header describes what the file now checks. No existing assertion is removed or loosened. The only changes to existing test bodies are the move to the helpers, and every check they made still stands.

@@ -2,8 +2,9 @@
  * Tests the folder list and folder grid screens against a content provider registered under the
  * MediaStore authority. Its query returns fixed MatrixCursor rows describing JPEGs written to
  * external storage. The folder screen groups rows into folders with counts and thumbnails and
- * opens the grid for a tapped folder. The grid sends a tapped picture to UCrop and, on an OK
- * result, opens either the drop editor or the crop editor depending on GlobalClass's mode.
+ * opens the grid for whichever folder is tapped. The grid sends whichever picture is tapped to
+ * UCrop and, on an OK result, opens either the drop editor or the crop editor depending on
+ * GlobalClass's mode; a cancelled or failed crop opens nothing.
  * Pictures.settle() runs before view assertions so that layout and image loads have landed.
  */
 package pea.nocrop.squarepic.dp.Gallery;
@@ -85,8 +86,11 @@
         Robolectric.buildContentProvider(MediaStoreRows.class).create(info);
     }
 
-    @Test
-    public void foldersListedWithCountsAndThumbnails_tapOpensFolder() throws Exception {
+    /**
+     * Writes DCIM/Camera/a.jpg, DCIM/Camera/b.jpg, root.jpg and Pictures/Shots/c.jpg at 40x30 and
+     * starts the folder screen on them.
+     */
+    private FoladerActivity startFolders() throws Exception {
         String[] paths = {"DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "root.jpg", "Pictures/Shots/c.jpg"};
         Object[][] rows = new Object[4][];
         for (int i = 0; i < 4; i++) {
@@ -97,7 +101,12 @@
         }
         rows[2][2] = null; // a picture at the storage root has no bucket name and no folder row
         mediaStore(FOLDER_COLUMNS, rows);
-        FoladerActivity activity = Robolectric.buildActivity(FoladerActivity.class).setup().get();
+        return Robolectric.buildActivity(FoladerActivity.class).setup().get();
+    }
+
+    @Test
+    public void foldersListedWithCountsAndThumbnails_tapOpensFolder() throws Exception {
+        FoladerActivity activity = startFolders();
         RecyclerView list = activity.findViewById(R.id.folderRecycler);
         Pictures.settle();
 
@@ -121,6 +130,22 @@
     }
 
     @Test
+    public void tapOnSecondFolderOpensShots() throws Exception {
+        FoladerActivity activity = startFolders();
+        RecyclerView list = activity.findViewById(R.id.folderRecycler);
+        Pictures.settle();
+
+        // The second row is Shots; tapping it must open Shots, not the first folder.
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDisplay.class.getName(), next.getComponent().getClassName());
+        assertEquals("Shots", next.getStringExtra("folderName"));
+        assertEquals(new File(Pictures.jpeg("Pictures/Shots/c.jpg", 4, 4).getParent()) + "/", next.getStringExtra("folderPath"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyMediaStoreShowsEmptyView_grantReadsFoldersAgain() throws Exception {
         mediaStore(FOLDER_COLUMNS, new Object[0][]);
         ActivityController<FoladerActivity> controller = Robolectric.buildActivity(FoladerActivity.class).setup();
@@ -138,17 +163,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** Taps the first cell of a folder of a.jpg, b.jpg and returns the crop request it starts. */
-    private ShadowActivity.IntentForResult tapFirstPicture(ImageDisplay activity) throws Exception {
+    /**
+     * Taps the cell at the given position in a folder of a.jpg and b.jpg and returns the crop
+     * request it starts. The grid lists the last row first, so position 0 holds b.jpg and
+     * position 1 holds a.jpg.
+     */
+    private ShadowActivity.IntentForResult tapPicture(ImageDisplay activity, int position) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recycler);
         Pictures.settle();
         // Both rows must have become cells. Clearing the started activities afterwards means that
         // later getNextStartedActivity calls see only what the result handling starts.
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        grid.getChildAt(position).findViewById(R.id.image).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).clearNextStartedActivities();
         return crop;
+    }
+
+    /** The file name of the picture a crop request sends to UCrop. */
+    private static String sourceName(ShadowActivity.IntentForResult crop) {
+        return new File(((Uri) crop.intent.getParcelableExtra("source")).getPath()).getName();
+    }
+
+    /** Runs UCropActivity on the request and returns its result, which must be RESULT_OK. */
+    private static Intent runCrop(ShadowActivity.IntentForResult crop) {
+        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        return shadowOf(cropScreen).getResultIntent();
     }
 
     private ImageDisplay startFolder() throws Exception {
@@ -170,16 +211,14 @@
     public void croppedPictureOpensDropEditorThenNoCropEditorByMode() throws Exception {
         ImageDisplay activity = startFolder();
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.foldername)).getText().toString());
-        ShadowActivity.IntentForResult crop = tapFirstPicture(activity);
+        ShadowActivity.IntentForResult crop = tapPicture(activity, 0);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // last row first: the first cell is b.jpg
-        assertEquals("b.jpg", new File(((Uri) crop.intent.getParcelableExtra("source")).getPath()).getName());
+        assertEquals("b.jpg", sourceName(crop));
 
         // Launching UCropActivity with the request yields RESULT_OK and an output file 300 px
         // wide, the source's full width.
-        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        Intent result = shadowOf(cropScreen).getResultIntent();
+        Intent result = runCrop(crop);
         Uri output = UCrop.getOutput(result);
         assertEquals(300, Pictures.size(new File(output.getPath()))[0]);
 
@@ -199,11 +238,58 @@
     }
 
     @Test
+    public void everyCellShowsItsPicture_secondCellCropsFirstRow() throws Exception {
+        ImageDisplay activity = startFolder();
+        ShadowActivity.IntentForResult crop = tapPicture(activity, 1);
+        // Both cells hold a loaded thumbnail, not only the one that was tapped.
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable());
+        }
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // last row first: the second cell is a.jpg
+        assertEquals("a.jpg", sourceName(crop));
+
+        // a.jpg is also 300 px wide, and its crop output is what the editor receives.
+        Intent result = runCrop(crop);
+        Uri output = UCrop.getOutput(result);
+        assertEquals(300, Pictures.size(new File(output.getPath()))[0]);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        // GlobalClass's mode is shared with the other tests, so either editor may open; each must
+        // get the output in its own way.
+        String editorClass = editor.getComponent().getClassName();
+        if (editorClass.equals(EditActivity.class.getName())) {
+            assertEquals(output, editor.getData());
+        } else {
+            assertEquals(DropImageActivity.class.getName(), editorClass);
+            assertEquals(output.toString(), editor.getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void failedCropOpensNothing() throws Exception {
+        ImageDisplay activity = startFolder();
+        ShadowActivity.IntentForResult crop = tapPicture(activity, 0);
+        // UCrop reports a failure with RESULT_ERROR and the throwable under EXTRA_ERROR; it has
+        // no output, so no editor may open.
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed"));
+        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, error);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledCropOpensNothing() throws Exception {
         ImageDisplay activity = startFolder();
-        ShadowActivity.IntentForResult crop = tapFirstPicture(activity);
+        ShadowActivity.IntentForResult crop = tapPicture(activity, 0);
         // A cancelled result with null data must start nothing.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The grid stays usable: another tap starts a fresh crop request for the tapped cell.
+        ShadowActivity.IntentForResult again = tapPicture(activity, 1);
+        assertEquals(UCrop.REQUEST_CROP, again.requestCode);
+        assertEquals("a.jpg", sourceName(again));
     }
 }
